Code that waits for device setup can observe single settings or ask once whether a setup wizard is present, but nothing observable joins these facts. A waiter on a device with no wizard cannot tell that user setup may never be completed, and on Android below API 24 "no wizard" and "cannot tell" look the same. Offer one observable overall setup state that distinguishes a pending wizard, no single wizard, wizard unknown, user setup complete, and fully finished including provisioning. It should report the current state and then only real changes. The existing wizard check must keep its results.

The wizard check is a one-shot getter. `isSetupWizardPresent` reads `user_setup_complete` with a default of -1, and if that is not 1 and the device runs at least API 24, it queries the package manager for system activities in the setup wizard category and answers true for exactly one match. Everything else becomes false: setup already complete, no wizard, several wizards, or a device too old to be asked. One Boolean therefore carries four different situations.

That matters to anyone who waits. `deviceProvisionedFlow` tells a collector about one setting, and the user setup flow does the same for the other, but a plain false says nothing about whether something on the device is going to turn it true. On a device with no wizard, a waiter probably sits there indefinitely. `WaitForUserSetupComplete` holds one of these objects, so it is a likely beneficiary, though whether it should adopt the new state is a separate decision that needs a look at its own logic.

I want one flow of a small enum, `SetupState`, built by combining the two existing setting flows. When both are true the state is `FINISHED`; when only user setup is done it is `USER_SETUP_COMPLETE`. Otherwise the number of matching wizards decides: one gives `WIZARD_PENDING`, any other number gives `NO_SINGLE_WIZARD`, and no answer gives `WIZARD_UNKNOWN`. An enum fits better than another Boolean flow, because the trouble is precisely that false means too many things. Nesting it in the class keeps its name from clashing with anything else in the package.

The tempting shortcut is to call `isSetupWizardPresent` from inside the combined flow. I reject that because the getter reads the setting again. If user setup completes between the value the flow delivered and that second read, the getter returns false and the flow would briefly announce that no wizard exists, just as the wizard has done its work. A waiter that gives up on that state would give up at the worst moment. So I move the package query into a private `countSetupWizards` that looks only at wizards, and both the getter and the flow use it.

The helper returns null below API 24, since the direct-boot match flags need that level, and the number of matches otherwise. The getter first returns false if the setting equals 1, then compares the count with 1. Null is not equal to 1, so old devices still get false, and zero or two matches still give false as well. The setting is still read before any package query, and its missing value still counts as incomplete. `DeviceAdmin` branches on this getter, so its answers must not shift.

Take an API 30 device with user setup at 0, provisioning at 0 and no wizard installed. The present getter gives false, and the new flow gives `NO_SINGLE_WIZARD`. On API 23 with the same settings the present getter also gives false, indistinguishable from the first device, while the new flow gives `WIZARD_UNKNOWN`. With one wizard on API 30 the getter gives true and the flow starts at `WIZARD_PENDING`; if user setup then becomes 1 and provisioning follows, the collector sees `USER_SETUP_COMPLETE` and then `FINISHED`.

Some limits deserve care. A device that is provisioned while user setup is still open stays in one of the wizard states, because user setup is what remains. A setting can be written again with the same value, so I finish with `distinctUntilChanged` to pass on only real changes. The count is taken again only when one of the two settings flows emits, so a wizard that is installed or disabled in the meantime does not produce a value by itself. Watching packages would need a broadcast receiver and a context, which this class does not keep, so I state the limit in the comment instead.

A test should pin the getter for a completed setup, for zero, one and two matches, and for an API level below 24. For the flow it should cover all five states, check that provisioning alone does not yield `FINISHED`, and check that a repeated write of the same value emits nothing new. The case where the setting flips while the state is being computed is worth a test too: with a wizard installed, a flow value of false must never lead to `NO_SINGLE_WIZARD`, whatever the setting reads by then.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 
@@ -24,17 +26,19 @@
      */
     val isSetupWizardPresent: Boolean
         get() {
-            var result = false
-            // A missing setting reads as -1, so it counts as incomplete. The direct-boot match
-            // flags need API 24 (N), so older devices always get false.
-            if (Settings.Secure.getInt(contentResolver, "user_setup_complete", -1) != 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val intent = Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.SETUP_WIZARD")
-                val ri = packageManager.queryIntentActivities(intent, PackageManager.MATCH_SYSTEM_ONLY or PackageManager.MATCH_DIRECT_BOOT_AWARE or PackageManager.MATCH_DIRECT_BOOT_UNAWARE)
-                // No match or several matching activities both give false.
-                result = ri.size == 1
-            }
-            return result
+            // A missing setting reads as -1, so it counts as incomplete.
+            if (Settings.Secure.getInt(contentResolver, "user_setup_complete", -1) == 1) return false
+            // No match, several matching activities and an unknown count all give false.
+            return countSetupWizards() == 1
         }
+
+    /** The number of system setup wizard activities, or null where it cannot be told. */
+    private fun countSetupWizards(): Int? {
+        // The direct-boot match flags need API 24 (N).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val intent = Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.SETUP_WIZARD")
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_SYSTEM_ONLY or PackageManager.MATCH_DIRECT_BOOT_AWARE or PackageManager.MATCH_DIRECT_BOOT_UNAWARE).size
+    }
 
     /** True once the system setup wizard has marked user setup complete. */
     val isSetupCompleted: Boolean
@@ -47,6 +51,24 @@
     /** The "device provisioned" state now and after each change of the setting. */
     val deviceProvisionedFlow: Flow<Boolean>
         get() = DeviceProvisionedFlow(settingChanges(Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED)), contentResolver)
+
+    /**
+     * The overall [SetupState] now and whenever a change of either setting alters it.
+     * Installing or disabling a wizard gives no new value by itself.
+     */
+    val setupStateFlow: Flow<SetupState>
+        get() = combine(userSetupCompleteFlow, deviceProvisionedFlow) { userSetupComplete, deviceProvisioned ->
+            when {
+                userSetupComplete && deviceProvisioned -> SetupState.FINISHED
+                userSetupComplete -> SetupState.USER_SETUP_COMPLETE
+                // Not isSetupWizardPresent: it reads the setting again, which may have changed.
+                else -> when (countSetupWizards()) {
+                    null -> SetupState.WIZARD_UNKNOWN
+                    1 -> SetupState.WIZARD_PENDING
+                    else -> SetupState.NO_SINGLE_WIZARD
+                }
+            }
+        }.distinctUntilChanged()
 
     /** One null first, so the setting is read at once, then the setting's URI at each change. */
     private fun settingChanges(uri: Uri): Flow<Uri?> = merge(
@@ -62,6 +84,20 @@
         },
     )
 
+    /** How far setup has come, as given by [setupStateFlow]. */
+    enum class SetupState {
+        /** User setup is not complete and exactly one system setup wizard exists. */
+        WIZARD_PENDING,
+        /** User setup is not complete and there is no system setup wizard, or more than one. */
+        NO_SINGLE_WIZARD,
+        /** User setup is not complete and the device is too old (below API 24) to look for a wizard. */
+        WIZARD_UNKNOWN,
+        /** User setup is complete, but the device is not provisioned yet. */
+        USER_SETUP_COMPLETE,
+        /** User setup is complete and the device is provisioned. */
+        FINISHED,
+    }
+
     companion object {
         fun fromContext(context: Context): AndroidSetupWizard {
             val packageManager = context.packageManager
